In the "by number" view, quotes are split into groups of 50, but the groups stop agreeing with their labels once quote ids are no longer a clean run from 1. If a quote has been deleted, one quote shows up at the end of one group and again at the start of the next. The last group is labelled as if it were full, for example "101 to 150" when there are only 120 quotes. Rows without quote text are left out of the count, so the last rows can be unreachable. Every quote should appear in exactly one group, and each label should match what the group holds.

In mode 1 the groups are built in two separate places that quietly disagree. `loadGroups` counts rows with `count(Quote)` and makes one label per 50 of them. The label for a block always ends at `i+50`. `loadChildren` turns the group position back into a number, multiplies it by 50 and asks for `_id>start ... limit 50`. So the labels describe positions, while the query picks ids. The comment beside the query even admits that the two line up only when ids run from 1 with no gaps.

Here is one concrete case. Ids run from 1 to 120 and id 37 has been deleted, which leaves 119 rows. Today the count is 119, so the labels are "1 to 50", "51 to 100" and "101 to 150". Group 0 asks for `_id>0 limit 50` and gets ids 1 to 51 without 37. Group 1 asks for `_id>50 limit 50` and gets ids 51 to 100. Id 51 is therefore listed twice. Group 2 gets ids 101 to 120 under a label that promises 150. Every further deletion among ids up to 100 shifts another quote into a duplicate.

The count is also wrong in a second way. `count(Quote)` skips rows whose quote column is null. The child query never filtered those rows out and selects every `_id`. Take 101 rows where one row has no quote text. The count is 100, so only two groups are made. The 101st row in id order never gets a group, and nobody can reach it.

The right basis for the blocks is position in id order, because that is what the labels already describe. The block query should stop filtering by id and page through the ordered rows instead, with `order by _id asc limit 50 offset start`. Group n then holds rows n*50+1 to n*50+50 in id order, whatever gaps the ids have. The groups can no longer overlap, and together they cover every row. The count should use `count(*)`, so it counts exactly the rows the child query can return.

The code offers another route. I could keep id ranges and relabel the groups from the real minimum and maximum ids, or query `_id between` bounds. That would give groups of uneven size, some of them nearly empty after deletions. It would also mean reading ids when the labels are built. Paging by offset keeps blocks of equal size, and loading children stays one query.

The last label should show the real end of the list, so it ends at `Math.min(i+50, listCount)`. With 120 quotes the labels become "1 to 50", "51 to 100" and "101 to 120". With 119 quotes the last one reads "101 to 119". The example in the comment above the loop has to say this too. I will also note there that the labels count positions, not ids.

The figure 50 now appears in the label loop, in the offset arithmetic and in the limit. If any one of these changed alone, the groups would drift apart again. So I will add one private constant for the block size and use it in all three spots. Nothing outside the class sees it. The class header still says the blocks are "by id", which now reads as "selected by id value". I will reword it to "in id order", and I will make the comment about the group position say that it becomes a row offset.

While I rewrite the count block, I also remove the empty `while (cursor.moveToNext())` loop. It did nothing with a single-row result. It also dereferenced the cursor after a null check that allowed for a null cursor. The new block closes the cursor only when it is non-null, as the mode 2 branch already does. Group labels and positions are still all that other code relies on. Probably `QuotesActivity` still calls `isLoaded` and `loadChildren` by position, and `QuoteLoadTask` still receives the group and child positions, so nothing outside needs to change.

Edge cases. With no rows the count is 0, the loop makes no groups, and that stays as it is. When the count is an exact multiple of 50, the last label is unchanged, for example "51 to 100" for 100 quotes. If rows are added or deleted after the labels are built, the offsets shift until the groups are rebuilt. That was already true of the old id threshold. Whether `setMode` with the same mode should rebuild is a separate question that I leave alone. Offsets are plain integers built from the parsed position, so no quoting concern is added.

A test should fill the table with gapped ids, for example 1 to 120 without 37. It should then assert three things. Loading every mode 1 group gives each id exactly once. Group 1 starts at id 52. The last label is "101 to 119". A second case should put a row with a null quote last and check that it still falls into a group.

@@ -1,6 +1,7 @@
 /*
  * Shows quotes in an expandable list whose groups depend on mode: 0 a fixed set of keywords, 1
- * blocks of 50 quotes by id, 2 authors, 3 a single Favorites group of bookmarked quotes.
+ * blocks of 50 quotes taken in id order, 2 authors, 3 a single Favorites group of bookmarked
+ * quotes.
  * loadGroups builds the group labels eagerly. A group's children, Quote objects holding only an
  * id, are fetched by loadChildren on request, and a row's text is fetched by a QuoteLoadTask
  * thread when it is shown. setMode rebuilds the groups, and setChildFavorite writes bookmarks back
@@ -45,6 +46,11 @@
      */
     ArrayList groups;
 	AppConfig settings;
+	/**
+	 * Number of quotes in each mode 1 group. The group labels and the block query both use it, so
+	 * a label always describes the rows its group holds.
+	 */
+	private static final int BLOCK_SIZE = 50;
     
     public QuoteListAdapter(DBhandlerActivity context, int mode) {
 		super();
@@ -81,18 +87,17 @@
 			items.add("knowledge");
 			break;
 		case 1:
-			// Example: 120 quotes give "1 to 50", "51 to 100" and "101 to 150". No quotes gives no
-			// groups.
-			Cursor cursor = database.query("select count(Quote) from quotes");
+			// Example: 120 quotes give "1 to 50", "51 to 100" and "101 to 120". No quotes gives no
+			// groups. The labels count positions in id order, not ids, so gaps in the ids do not
+			// shift them. Every row is counted, as the block query returns every row.
+			Cursor cursor = database.query("select count(*) from quotes");
 			 int listCount = 0;
 			 if (cursor != null && cursor.moveToFirst()) {
 				 listCount = cursor.getInt(0);
 			 }
-			 while (cursor.moveToNext()) {
-			 }
-			 cursor.close();
-			 for (int i = 0; i < listCount; i+=50) {
-				 items.add((i+1) + " to " + (i+50));
+			 if (cursor != null) cursor.close();
+			 for (int i = 0; i < listCount; i+=BLOCK_SIZE) {
+				 items.add((i+1) + " to " + Math.min(i+BLOCK_SIZE, listCount));
 			 }
 			break;
 		case 2:
@@ -126,7 +131,7 @@
 	public final void loadChildren(int groupPosition) {
 		TextGroup textGroup = (TextGroup) groups.get(groupPosition);
 		// Mode 1 uses the group position instead of the label, which the block query parses back
-		// as a number.
+		// as a number and turns into a row offset.
 		String name = mode != 1 ? textGroup.name : NumberFormatter.concat("", groupPosition);
 		final ArrayList items = new ArrayList();
 		Cursor cursor = null;
@@ -139,10 +144,10 @@
 			cursor = database.query("select _id from quotes where quote like '%" + name + "%'");
 			break;
 		case 1:
-			// Group 2 gives start 100 and returns up to 50 quotes with ids above 100. The labels
-			// line up with ids only while ids run from 1 without gaps.
-			int start = Integer.parseInt(name) * 50;
-			cursor = database.query("select _id from quotes where _id>"+start+" order by _id asc limit 50");
+			// Group 2 gives offset 100 and returns up to 50 quotes, the 101st to 150th in id order,
+			// matching its "101 to ..." label whatever gaps the ids have. Groups never overlap.
+			int start = Integer.parseInt(name) * BLOCK_SIZE;
+			cursor = database.query("select _id from quotes order by _id asc limit "+BLOCK_SIZE+" offset "+start);
 			break;
 		case 2:
 			// The Unknown label gathers quotes whose author is null or empty.
